When a swap in ButtonSpinnerUtility.cycleInView is reversed before the first view has finished sliding out, the reversal is lost. The toolbar swaps its continue button and spinner in both directions, so a quick change back can leave the spinner showing with the button hidden. The latest request should always decide which view ends up on screen. If the view being asked for is still sliding out and the other is hidden, put it straight back without any delay or animation, and run the new request's runnable. The overtaken swap's runnable should not run. Other swaps should behave as they do today.

cycleInView starts a slide-out on cycleOut and leaves everything else to onAnimationEnd, which sets cycleOut to GONE, posts the runnable and brings cycleIn in from the top. Between the call and that callback, the swap exists only as a listener on the outgoing view's animation. A later call does not look for such a listener, so it cannot know that the view it should bring in is already on its way out.

The toolbar calls this with continueSpinner and continueButton in both orders, so the reverse case is a natural one. Suppose the spinner is hidden, cycleInView(continueSpinner, continueButton) begins its slide-out at 0 ms with no start offset, and cycleInView(continueButton, continueSpinner) follows at 100 ms. The second slide-out also lasts 300 ms, so it cannot be over when the first one ends at 300 ms. At that point the first callback hides the button, shows the spinner and starts the spinner's slide-in. A view holds only one current animation, so that slide-in displaces the second slide-out, and startAnimation does not notify the displaced animation's listener. The spinner stays visible, the button stays GONE, and the second runnable is never posted.

The second call therefore has to call off the first swap. Calling clearAnimation on cycleIn is not enough by itself, because clearing an animation that has already started reports its end to the listener. That would hide the button and show the spinner, which is exactly the outcome to avoid. I set the listener to null first and then clear the animation, so the old callback cannot fire whether the slide-out is running or still waiting for its offset. The consequence is that the overtaken swap's runnable is dropped, which seems right, since the step it accompanies never happens.

I also need to know that cycleIn is really sliding out, because an incoming view may just as well be carrying its own slide-in, and a repeated request should not cut that short. Animation offers no way to read its listener back, so I record outgoing views in slidingOut when their slide-out starts and remove them in onAnimationEnd. The set lives in the companion object, so it must not keep views alive. Building it on a WeakHashMap with plain Boolean values gives that. A map from view to runnable or to animation would not, because those values can refer back to the views.

Once the old swap is off, the other view is usually still hidden. Sliding out a hidden view makes no sense and would only postpone showing the button. If cycleOut is not VISIBLE, I make cycleIn visible, post the new runnable through Handler as the callback does, and return. In the example, the button is back in place at 100 ms and the spinner stays GONE. The start delay is skipped too, since it only postpones a slide-out that does not take place. If cycleOut is visible, the normal slide-out goes ahead.

Passing the same view twice, as the toolbar does with selectedAddress, needs no special case. A second such call during the slide-out finds the view marked, clears the animation, sees that the view is still visible and starts a fresh slide-out. The first runnable is lost there today as well, because the new animation replaces the old one. Repeating a swap in the same direction does not find cycleIn in the set, so it follows today's path. If a view is detached halfway and its callback never comes, its mark remains, but the worst effect is that a later request for that view clears its animation first and, if the other view is hidden, shows it without a slide-in.

A test should reverse a swap both during the slide-out and during a start delay. In each case it should check that the requested view is visible, the other is GONE, only the second runnable runs, and nothing changes after the first slide-out would have ended. It should also check that a reversal made after the slide-out has ended still animates both halves, and that the same-view call still ends with the view visible.

@@ -1,7 +1,8 @@
 /*
  * Swaps one view for another on screen by chaining two animations. The outgoing view slides out to
  * the bottom, and only when that animation ends is it hidden and the incoming view shown sliding
- * in from the top.
+ * in from the top. A swap that is reversed while its outgoing view is still sliding out is called
+ * off instead, and that view goes straight back to its place.
  */
 package com.norrino.consumer.submitpath.toolbar.view
 
@@ -10,12 +11,22 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import com.norrino.consumer.R
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 class ButtonSpinnerUtility {
     companion object {
+        // Views whose slide-out has been started and has not ended yet. The references are weak,
+        // so a view that is detached halfway is not kept alive from here.
+        private val slidingOut: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
         /**
-         *  The cycle-out view is animated out and then the cycle-in view is animated in
+         *  The cycle-out view is animated out and then the cycle-in view is animated in.
+         *
+         *  If the cycle-in view is itself still being animated out by an earlier call, that call
+         *  is called off and its runnable does not run.
          */
         @JvmStatic
         fun cycleInView(
@@ -24,6 +35,22 @@
             startDelay: Long? = null,
             runnable: Runnable? = null
         ) {
+            if (slidingOut.remove(cycleIn)) {
+                // The listener goes first, because clearing a running animation reports its end
+                // and would complete the swap that is being called off.
+                cycleIn.animation?.setAnimationListener(null)
+                cycleIn.clearAnimation()
+
+                if (cycleOut.visibility != View.VISIBLE) {
+                    // The earlier swap never got to show this view, so there is nothing to
+                    // slide out.
+                    cycleIn.visibility = View.VISIBLE
+                    runnable?.let { Handler().post(it) }
+                    return
+                }
+            }
+
+            slidingOut.add(cycleOut)
             cycleOut.startAnimation(
                 AnimationUtils.loadAnimation(cycleIn.context, R.anim.slide_out_bottom)
                     .apply {
@@ -42,6 +69,7 @@
                                 // GONE rather than INVISIBLE, so the outgoing view gives up its
                                 // layout space before the incoming one appears.
                                 cycleOut.visibility = View.GONE
+                                slidingOut.remove(cycleOut)
                                 // The runnable is posted to the calling thread's looper, so it
                                 // runs after this callback returns rather than inline.
                                 runnable?.let { Handler().post(it) }
